When a terminal payment fails, the screen always says "Transaction refusée", whatever went wrong. Staff see the same words when the settings are invalid, when the terminal cannot be reached, when the request went out but no decision came back, and when the terminal really refused. The third case matters most, because the customer may have been charged and a second attempt could charge them twice. The failure text on screen should tell these four situations apart, and the transaction log should record the text shown. A real refusal keeps its present wording, and results returned to callers stay unchanged.

In processResponse there are only two outcomes. If isSuccess(response) holds, the screen says "Transaction acceptée" with the green drawable. Everything else goes to the other branch, which shows "Transaction refusée" in red, disables interaction and offers the close button. That second text is a claim about the terminal's decision, and the code makes it even when the terminal never decided anything.

The failures behind it differ a lot. The request can be rejected before any socket exists. The connection can fail, since connect is given 5000 ms. The request can be written and then the wait can run out, since soTimeout is 120000. Or the terminal can answer with a code other than "10". In the first two cases nothing was sent and trying again is harmless. In the third the payment may have gone through, and "refusée" invites staff to take it again.

A missing AE field belongs to that third case too. The comment above the comparison says it gives null and is reported as refused with "N/A". A reply without a decision is not a refusal. It is probably a truncated or malformed line, so the honest thing to put on screen is that the result is unknown.

What I need is to know how far the exchange got when it ended. One way is to put that on the error result, but ConcertV3Result is declared elsewhere and other code probably builds or reads it, so I would rather not widen it for a screen text. Another is to search the error message for words like "Timeout", which ties the display to log wording. A third is to choose by exception type, but a SocketTimeoutException can come from the connect or from the read, and those are exactly the two cases I have to separate.

So I keep the stage in the Concert instance. A private enum, ExchangeStage, has four values, each carrying the text to show if the exchange ends there without an accepted payment. processRequest moves a private exchangeStage property forward, and processResponse reads it. MainViewModel builds one Concert, calls processRequest on it and passes the result to processResponse on the same object, so the state survives between the two calls. The request runs inside withContext, which completes before the caller goes on, so the value written on the IO thread is visible afterwards.

The position of each assignment is what makes this correct. PREPARING is set at the top of processRequest, before the try, so an instance used twice does not carry over the previous run's stage. CONNECTING is set just before the socket is created. AWAITING_OUTCOME is set before the write and not after it, because a write that throws may still have delivered some or all of the bytes. Once the write is attempted I can no longer promise that the terminal received nothing.

ANSWERED is set only when the AE value is neither null nor blank. I test for blank as well as null because an empty code tells staff no more than an absent one. The comparison with "10" is left alone, so which replies count as accepted does not change. Only the failure wording depends on the new condition.

Take a request that is sent, after which the terminal closes the connection without replying. Under the present lines the screen reads "Transaction refusée". With the stage left at AWAITING_OUTCOME it reads "Résultat inconnu, vérifier sur le TPE", which sends staff to the one place that can settle the question. A reply with no AE field gives the same new text, while the error log still says "N/A" as it does now.

Now take a reply whose AE value is "05". Today the screen shows "Transaction refusée", and it still does, because the code is filled in, the stage becomes ANSWERED and that value carries the same words. If nothing listens on the configured port, the connect throws while the stage is CONNECTING, and the text changes from "Transaction refusée" to "TPE injoignable, demande non envoyée". A blank host stops at PREPARING and says that the terminal was not contacted.

The property needs a starting value for the case where processResponse receives an error without any request having run on that instance. I start it at ANSWERED, so such a call still shows "Transaction refusée" as today. It reads a little oddly as an initial stage, so the comment on the property explains it. There is also a short stretch after the connect where the screen callbacks run while the stage is still CONNECTING. If one of them threw, the text would blame the connection, but it would still be right that the request was not sent, and that is the part staff act on.

The accepted branch logs its text before showing it, and the failure branch does not. I log the failure text there as well, so the log can be compared with what staff saw. This matters for the missing AE case, where an earlier entry speaks of a refusal with "N/A" and the screen does not. The result object exists by the time processResponse runs, so its contents should not be affected. The red drawable, the disabled interaction and the close button stay the same for every failure, and since the caller redirects only when isSuccess is true, that path is untouched too.

Tests should record what displayTextState receives and run against a small local server socket. The cases worth pinning are a blank host, a closed port, a server that reads the request and closes, a reply without AE, one with AE "05" and one with AE "10". Closing the connection avoids waiting 120 seconds for a timeout and reaches the same stage. One more test should run a refused request and then an unreachable one on the same instance, to prove that the stage is reset.

@@ -34,10 +34,41 @@
     override val methodName: String = "concert-v3"
 
     /**
+     * How far an exchange with the terminal has come. failureText is what the screen shows when
+     * the exchange ends at that stage without an accepted payment.
+     */
+    private enum class ExchangeStage(val failureText: String) {
+        /** The settings and the request are being checked; no socket exists yet. */
+        PREPARING("Configuration ou demande invalide, TPE non contacté"),
+
+        /** The connection is being opened; nothing of the request has been written. */
+        CONNECTING("TPE injoignable, demande non envoyée"),
+
+        /**
+         * The request may have reached the terminal, but no decision has been read back, so the
+         * customer may or may not have been charged.
+         */
+        AWAITING_OUTCOME("Résultat inconnu, vérifier sur le TPE"),
+
+        /** The terminal has sent its decision in the AE field. */
+        ANSWERED("Transaction refusée")
+    }
+
+    /**
+     * Written by processRequest and read by processResponse, which runs after it on the same
+     * instance. It starts at ANSWERED so that an error passed to processResponse without any
+     * request before it still shows the plain refusal text.
+     */
+    private var exchangeStage = ExchangeStage.ANSWERED
+
+    /**
      * The whole exchange runs on Dispatchers.IO because connect, write and readLine all block.
      */
     override suspend fun processRequest(actionRequestData: ActionRequestData): ConcertV3Result = withContext(Dispatchers.IO) {
         var sock: Socket? = null
+
+        // An instance may run more than one request, so the stage of the previous one is dropped.
+        exchangeStage = ExchangeStage.PREPARING
 
         try {
             logMessage("Protocole : concert-v3")
@@ -70,6 +101,9 @@
 
             logMessage("Connexion avec le TPE ${tpeConfig.host}:${tpeConfig.port} ...")
 
+            // A timeout can come from the connect or from the read; the stage tells them apart.
+            exchangeStage = ExchangeStage.CONNECTING
+
             // The connect attempt may take 5 s, and each later read may block 120 s before a
             // SocketTimeoutException, which the first catch handles.
             sock = Socket().apply {
@@ -85,6 +119,9 @@
             logMessage("Envoi de la demande au TPE ...")
             logMessage("Message: $messageToSend")
 
+            // Set before the write, because a write that fails may still have delivered the
+            // request; from here on a failure no longer proves that nothing was charged.
+            exchangeStage = ExchangeStage.AWAITING_OUTCOME
             sock.getOutputStream().write(messageToSend.toByteArray(Charsets.UTF_8))
 
             logMessage("Attente de la réponse du TPE ...")
@@ -105,7 +142,14 @@
 
             val responseCode = parsedResponse["AE"]
 
-            // A missing AE field gives null and is reported as refused with "N/A".
+            // Only a filled AE field is the terminal's own decision. When it is missing or blank
+            // the stage stays at AWAITING_OUTCOME, so the screen does not claim a refusal.
+            if (!responseCode.isNullOrBlank()) {
+                exchangeStage = ExchangeStage.ANSWERED
+            }
+
+            // Any code but "10" gives an error result; a missing AE field gives null and is logged
+            // with the code "N/A".
             if (responseCode == "10") {
                 logMessage("Transaction acceptée")
 
@@ -208,13 +252,18 @@
         actionRequestData: ActionRequestData,
         response: ConcertV3Result
     ) {
-        // Both outcomes disable interaction, but only a refusal offers the close button.
+        // Both outcomes disable interaction, but only a failure offers the close button. The
+        // failure text follows the stage reached, because only ANSWERED means that the terminal
+        // itself refused.
         if (isSuccess(response)) {
             logMessage("Transaction acceptée")
             displayTextState("Transaction acceptée", R.drawable.green)
             toggleInteraction(false)
         } else {
-            displayTextState("Transaction refusée", R.drawable.red)
+            // Logged as well, so the log can be compared with what the staff saw.
+            val failureText = exchangeStage.failureText
+            logMessage("Échec affiché : $failureText")
+            displayTextState(failureText, R.drawable.red)
             toggleInteraction(false)
             showCloseButton()
         }
